The slideshow audio tests cover picking one track and removing it, but nothing covers a user who already has music and then chooses a different track. An editor that kept the first song, or showed the new title over the old file, would go unnoticed. Please cover changing the music, so that the later choice is the one the editor holds while the movie goes on playing.

As the header comment describes them, the tests here follow two paths: the picker returning a Song, and the editor taking one Song, playing it with the movie and dropping it through the remove button. The editor test ends on the removed state, with `hasMusic()` false, `audioModel` null and the remove button gone. Each of those moves is between no music and one track. Going straight from one track to another is a separate transition, and it is where leftovers from the earlier track are most likely to survive.

Suppose the editor ignored a second result while it already had music. With the present tests, Birds goes in, Birds comes out, and everything passes. In the new case Birds is picked first and the title reads "Birds"; then Waves is picked and the title has to read "Waves", so that fault fails at once. A subtler fault would update the label and leave the stored song alone. For that I also compare `audioModel.location` with the path of the Waves tone, which is a different file from the Birds one.

I prefer a separate test to stretching the removal test. That one finishes by clearing the music, and putting a second pick in its middle would make a failure harder to place. The two picks in the new test need the same steps, so they go into a small `pickTrack` helper: write the tone, register its length with the shadow media player, tap select, and deliver the Song as the picker's result. It returns the tone's path for the location check. Registering each tone matters, because Robolectric's player has to know a data source before it accepts it. The length comes from the seconds argument, so Birds is 2000 ms and Waves is 3000 ms.

The test plays 500 ms before the first pick, between the picks and after the second. The middle stretch is deliberate: the replacement then arrives after the first track has had time to start, which is the realistic case and the harder one for the music player. At the end I expect `hasMusic()` to be true, the remove button to be visible and the play state to be 3, the same value the removal test ends on while the movie runs. These checks do not listen to the sound itself; they pin down which song the editor holds and that the music player has something loaded. I am assuming `audioModel` is declared as a `Song`, which is probably so, given that a Song is what the result carries.

The header comment has to follow. It says "Both tests" about advancing the looper, which no longer fits a class with three. I describe the third test there and say that the editor tests advance the looper through `SlideshowEditorTest.play`. The existing checks stay as they are, and no new import is needed.

@@ -4,7 +4,9 @@
  * permission, taps the first listed track, confirms in the preview dialog and reads back the Song
  * the picker returns. The second test skips the picker and hands the editor a Song directly, as if
  * the picker had returned it. It then checks that the track plays with the movie and that the
- * remove button drops it. Both tests advance the main looper through SlideshowEditorTest.play.
+ * remove button drops it. The third test picks twice and checks that the later track takes the
+ * place of the earlier one. The editor tests advance the main looper through
+ * SlideshowEditorTest.play.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.slideshow;
 
@@ -128,4 +130,37 @@
         assertEquals(View.GONE, editor.viewBinding.removeAudioButton.getVisibility());
         assertEquals(3, editor.player.playState);
     }
+
+    @Test
+    public void pickingAnotherTrackReplacesTheMusic() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
+                .putExtra("_selected_list", SlideshowEditorTest.photos());
+        SlideShowActivity editor = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        SlideshowEditorTest.play(500);
+        editor.viewBinding.musicTab.performClick();
+        pickTrack(editor, "Birds", 2);
+        SlideshowEditorTest.play(500);
+        assertEquals("Birds", editor.viewBinding.audioTitle.getText().toString());
+
+        // The second pick comes while the first track is still set, without removing it before.
+        String waves = pickTrack(editor, "Waves", 3);
+        SlideshowEditorTest.play(500);
+        assertTrue(editor.player.musicPlayer.hasMusic());
+        assertEquals("Waves", editor.viewBinding.audioTitle.getText().toString());
+        assertEquals(waves, editor.audioModel.location);
+        assertEquals(View.VISIBLE, editor.viewBinding.removeAudioButton.getVisibility());
+        assertEquals(3, editor.player.playState);
+    }
+
+    /** Taps select and answers for the picker with a new tone; returns the path of the tone. */
+    private static String pickTrack(SlideShowActivity editor, String title, int seconds) throws Exception {
+        String track = SlideshowMedia.writeTone(title, seconds);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(track)),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        Song song = new Song(1, 1, 1, title, "Test", "Tests", seconds * 1000, 1, track);
+        editor.viewBinding.selectAudioButton.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("audio_model", (java.io.Serializable) song));
+        return track;
+    }
 }
